The version helpers can say which version of the app is installed, but not whether it is older than some other version. Comparing the names as text gets this wrong: "1.9.0" sorts after "1.10.0". We need to check the installed version, or any version name, against another by its dotted numbers. An optional V prefix should be accepted, missing parts count as zero, trailing text ignored, and an unreadable name never means "older".

The lookups must also agree first. With no version name, one returns null and the other "Vnull". A missing or empty name should give an empty string from both, with failed lookups logged alike.

The class has two ways to ask for the app's version, a plain one and one with a "V" in front, and each does its own package lookup. Neither answers the question that usually follows, which is whether the installed version is behind another one. Any code that wants to know has to take the string and compare it itself, and the obvious string comparison is wrong as soon as a part reaches two digits.

Before I build a comparison on these lookups, I want them to agree about what "no version" looks like. Both return an empty string when the package is not found. They differ when the package is found but its version name is null. `getVersionName` hands the field straight back, so the caller gets null. `getVersionNameWithPrefix` concatenates it, so the caller gets the text "Vnull", which looks like a real value and would be shown or sent as one. An empty version name has a milder form of the same fault, because the result is a bare "V".

They also fail differently. The prefixed lookup prints the stack trace, while the plain one logs through `PALog.error` with the class tag. The prefixed one passes `GET_CONFIGURATIONS` although it reads only `versionName`, which needs no flag. So the cleanest repair is to let the prefixed method call the plain one and add the prefix only when there is something to prefix. The null case is then settled in one place, and a failed lookup is logged the same way on both paths. I prefer this to patching each method separately, since the duplicated lookup is what let them drift apart.

For ordinary packages nothing moves. With a version name of "1.2.0", `getVersionName` gives "1.2.0" and `getVersionNameWithPrefix` gives "V1.2.0", both now and afterwards. With a null version name the present lines give null and "Vnull", and the new ones give an empty string twice. I know that several requests and a request header carry the plain name and that the web view code uses both forms. Those callers see a difference only in the missing or empty case, and an empty string is already what they must handle when the lookup fails.

For the comparison itself I take an optional "V" or "v", then a run of digits separated by dots, and stop there. Accepting the prefix matters because this class produces such names itself, so a result of `getVersionNameWithPrefix` should be usable as input. Stopping at the first thing that is not part of the dotted numbers means "1.2.0-beta" is read as 1.2.0. That makes a beta and its release equal, which is a simplification, but ranking suffixes would need a naming convention that nothing here defines.

The parts are compared as numbers from left to right. Take an installed "1.9.0" against "1.10.0". The first parts are equal, then 9 is less than 10, so the installed version is older. A text comparison of the same two strings looks at "9" and "1" in the third position and concludes the opposite. When one name has fewer parts, the absent ones count as zero, so "1.2" and "1.2.0" are the same version and neither is older than the other.

I use `BigInteger` for the parts. Some projects put a date and time into the last part, and a value such as 201903151230 does not fit an int, so `Integer.parseInt` would throw. A long would cover that one but still leaves a length at which a string from outside causes an exception. Version checks are rare and short, so the cost of the larger type does not matter, and the method then has no numeric limit to explain.

An unreadable name needs a decision. This covers null, an empty string, and text that does not start with a number after the optional prefix. I return false in every such case. The likely use is deciding whether to urge the user towards an update, and a wrong prompt caused by a blank value is worse than a missing one. This is also why I offer a yes or no question and not a three-way comparison: an int result would have to invent an order for names that cannot be read, and zero would falsely claim that they are equal.

I split the feature into two public methods. `isInstalledVersionOlder` takes a context and a version name and covers the common case. `isVersionOlder` takes two names and needs no context, so it serves code that holds both strings and can be tested without a package manager. The splitting of a name into its parts stays private. The comment at the top of the class has to change as well, because it ties the empty result only to a package that is not found.

Tests should pin the ordering first: "1.9.0" is older than "1.10.0" and the reverse is false, "V1.2" and "1.2.0" are not older than each other either way, "1.2.0-beta" is not older than "1.2.0", and null, an empty string and "beta" give false on either side. A very long numeric part should compare without throwing.

The lookups need cases too, with a package manager that returns a null version name, an empty one, "1.2.0", and one that throws `NameNotFoundException`. The prefixed result should be empty in all of these except "1.2.0", where it is "V1.2.0". No existing method signature changes, so present callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads device and package details from the platform: a model name with no whitespace, the app's
  * version name with or without a "V" prefix, and a device ID built from the Android ID and serial.
- * The methods are static and keep no state, and the version lookups return an empty string when
- * the package is not found.
+ * The methods are static and keep no state. The version lookups return an empty string when the
+ * package is not found or has no version name, and the version checks compare the dotted numbers,
+ * so "1.9.0" is older than "1.10.0".
  */
 package com.garnonia.lib.base.utils;
 
@@ -15,8 +16,15 @@
 
 import com.garnonia.lib.base.log.PALog;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    private static final String VERSION_PREFIX = "V";
+    // An optional prefix, then the dotted numbers. Text after them, such as "-beta", is not read.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
 
 
     /**
@@ -43,18 +51,9 @@
      * @return
      */
     public static String getVersionNameWithPrefix(Context context) {
-        String version = "";
-        try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // A version name of "1.2.0" gives "V1.2.0"; if the lookup fails, the empty string set
-            // above is returned.
-            version = "V" + packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        String version = getVersionName(context);
+        // A version name of "1.2.0" gives "V1.2.0"; an empty one stays empty, with no lone prefix.
+        return TextUtils.isEmpty(version) ? "" : VERSION_PREFIX + version;
     }
 
 
@@ -69,11 +68,55 @@
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packInfo.versionName;
+            // The manifest may leave the version name out, and then this field is null.
+            return packInfo.versionName == null ? "" : packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             PALog.error(TAG, e.toString());
             return "";
         }
+    }
+
+
+    /**
+     * 当前安装的版本是否低于指定版本
+     *
+     * @param context
+     * @param versionName 要比较的版本名，可带V前缀
+     * @return 低于时返回true，任一版本名无法识别时返回false
+     */
+    public static boolean isInstalledVersionOlder(Context context, String versionName) {
+        return isVersionOlder(getVersionName(context), versionName);
+    }
+
+    /**
+     * 按数字逐段比较两个版本名
+     *
+     * @param versionName
+     * @param otherName
+     * @return versionName低于otherName时返回true，任一版本名无法识别时返回false
+     */
+    public static boolean isVersionOlder(String versionName, String otherName) {
+        String[] parts = splitVersion(versionName);
+        String[] otherParts = splitVersion(otherName);
+        if (parts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    // "V1.2.0" gives {"1", "2", "0"}; a name that does not start with a number gives no parts.
+    private static String[] splitVersion(String versionName) {
+        Matcher matcher = VERSION_PATTERN.matcher(versionName == null ? "" : versionName.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
     }
 
 
